Event and page parameters are meant to be key-value pairs in one flat array, but nothing checks this. A lost key, an extra value or a null key is accepted without complaint, so a call site can build a broken parameter list and never find out. Such a list should fail at the call, with a message that names the event or page and says what is wrong.

Every helper that takes parameters ends in an empty body: both `trackEvent` overloads, both `track` overloads, the varargs `trackClick` and `trackPage`. The file header states this openly: odd-length arrays pass through without any check or exception. The `params` contract lives only in comments: the file header and the class comment ("键值成对的数组"). Nothing in code enforces it. A call such as `track("330", "...", "...", "shop_id")` with the value forgotten, or a pair whose key expression is null, is dropped along with everything else and leaves no trace.

The right place for the check is the methods that take the arrays. The named variants pass their arguments through unchanged. `trackWithParams`, `sendEvent`, `sendClickEvent` and `sendClick` reach the four-argument `trackEvent`, and `sendPageView` reaches `trackPage`, so those are covered without touching them. I considered warning instead of throwing, but the file has no logging. A silent fallback such as dropping the last element would hide exactly the bug this is meant to expose. An `IllegalArgumentException` fits what the arguments are: a malformed argument list from the caller.

I add one private helper that takes the event or page id and the array. A null array counts as no params, because null passes silently today and there is nothing to pair. An odd length is rejected, and so is a null at any even index, since that slot is a key. Null values stay allowed. Callers such as the shop pages pass `shopId` as the value, and a missing id is not a pairing error. Empty arrays are fine, so `trackSimpleEvent`, `trackPageView`, `sendPageEvent` and the many `new String[0]` and `new String[]{}` call sites are unaffected. `trackClick(ClickInterfaceParam)` and `trackPv` take no arrays and stay as they are. The header comment now says odd-length arrays pass unchecked, so I rewrite it. The null-id part of it stays true.

Two examples. `track("330", "JalvaDex_201712123|18", "发布页—确定发布按钮")` resolves to the varargs `track` with the third string as its only param, so it gets a one-element array and will now throw. `sendClickEvent("218", "x", "y", new String[]{"shop_page_shopid"})` returns quietly today. With the check it throws "Track params for "218" must be key-value pairs, but 1 values were given". `trackPage("p", "n", null, "v")` throws "Track params for "p" have a null key at index 0".

Tests should cover: an even array with a null value passes, a null array passes, an odd array throws with the count in the message, a null key throws with its index, and a forwarding method such as `sendPageView` throws the same way. The truncated call sites probably pass proper pairs, but that still has to be checked. The order of the checks matters in one case: an odd-length array reports the length problem first, even if it also holds a null key.

@@ -3,8 +3,9 @@
  * key-value pairs in a flat array. The many named variants only forward. setPin goes to setUserId
  * and the two-argument page helpers go to trackPage. The four-argument send and track helpers go
  * to the four-argument trackEvent, and trackSimpleEvent reaches the varargs trackEvent. Every
- * target body is empty, so null ids or odd-length arrays pass through without any check or
- * exception.
+ * target body is empty, so null ids pass through without any check. Params arrays are checked
+ * before being dropped: an odd length or a null key throws IllegalArgumentException, while a
+ * null array or a null value is accepted.
  */
 package util.track;
 
@@ -30,19 +31,44 @@
         setUserId(pin);
     }
 
+    /**
+     * Rejects a params array that cannot be read as key-value pairs. A null array counts as no
+     * params; values may be null, keys may not.
+     */
+    private static void checkPairs(String id, String[] params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Track params for \"" + id
+                    + "\" must be key-value pairs, but " + params.length + " values were given");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Track params for \"" + id
+                        + "\" have a null key at index " + i);
+            }
+        }
+    }
+
     public static void trackEvent(String eventId, String eventName, String... params) {
+        checkPairs(eventId, params);
     }
 
     public static void trackEvent(String eventId, String eventParam, String eventName, String[] params) {
+        checkPairs(eventId, params);
     }
 
     public static void track(String eventId, String eventName, String... params) {
+        checkPairs(eventId, params);
     }
 
     public static void track(String eventId, String eventParam, String eventName, String[] params) {
+        checkPairs(eventId, params);
     }
 
     public static void trackClick(String eventId, String eventParam, String eventName, String... params) {
+        checkPairs(eventId, params);
     }
 
     public static void trackClick(ClickInterfaceParam param) {
@@ -52,6 +78,7 @@
     }
 
     public static void trackPage(String pageId, String pageName, String... params) {
+        checkPairs(pageId, params);
     }
 
     public static void trackPageView(String pageId, String pageName) {
